Recording one TEE key load failure means updating the current count, the accumulated count and the first-failure timestamp separately, so concurrent failures can be lost. Add recordFailure(timestamp), which records one failure across all three values and keeps an existing first timestamp.

TeeKeyLoadFailCounter holds three related values, but it exposes them only as separate properties. Getters serve in-memory copies once they are loaded, and each setter updates memory and writes its own value with apply. Whoever handles a failed key load therefore has to read a count, add one and assign it back, do the same for the accumulated count, and then decide whether the timestamp is still unset. Volatile copies make each read current, but they do not make that read-then-write sequence atomic.

Suppose the current count is 2, the accumulated count is 7 and the timestamp is 0. If two threads each read 2 and 7 before either assigns, both write 3 and 8, and one failure disappears. With recordFailure(1000) and recordFailure(5000) called concurrently, the counts end at 4 and 9 in either order. If the first call runs first, the timestamp becomes 1000 and the second call leaves it alone.

I put the operation in this object because it already owns the values and their keys. Making the setters synchronized would not help, since the read happens before the setter is entered. The function is synchronized as a whole and calls loadFromPrefs first, so it increments the stored values rather than unread defaults. It then puts all three values through one editor with one apply, so the preferences never receive only part of a failure. The caller passes the timestamp, which leaves the choice of clock to the caller and makes the function easy to test.

A timestamp of 0 counts as not set, so passing 0 leaves the field open for the next call. Without preferences, the safe call on sp skips the write and the counts still rise in memory. The guarantee covers recordFailure calls only: a property assignment racing with one can still overwrite it, so existing code that increments by hand probably should move over later. Tests should pin down both increments, the kept first timestamp, the stored values after a call, and the totals after concurrent calls.

@@ -4,6 +4,7 @@
  * framework's init context. Getters load all three values from preferences once and then serve
  * volatile in-memory copies. Setters update memory and write with apply. If no context exists when
  * preferences are first needed, the values live in memory only, and every read retries the load.
+ * recordFailure counts one failure across all three values and stores them in a single write.
  */
 package com.bytedance.android.sdk.bdticketguard.key
 
@@ -90,4 +91,24 @@
             return firstFailTimestampValue
         }
 
+    /**
+     * Counts one failed TEE key load: both counts go up by one, and [timestamp] is kept as the
+     * first-failure time only if none is set yet (0). Synchronized so that concurrent calls are
+     * all counted.
+     */
+    @Synchronized
+    fun recordFailure(timestamp: Long) {
+        loadFromPrefs()
+        teeFailCountValue++
+        accumulatedTeeFailCountValue++
+        if (firstFailTimestampValue == 0L) {
+            firstFailTimestampValue = timestamp
+        }
+        sp?.edit()
+            ?.putInt(SP_KEY_TEE_FAIL_COUNT, teeFailCountValue)
+            ?.putInt(SP_KEY_ACCUMULATED_TEE_FAIL_COUNT, accumulatedTeeFailCountValue)
+            ?.putLong(SP_KEY_FIRST_FAIL_TIMESTAMP, firstFailTimestampValue)
+            ?.apply()
+    }
+
 }
